Event descriptions can only be reached one code at a time, by building a timestamped event for a code already known. Callers need to list every event known for a device, with its description, in ascending code order, so a legend or filter can be offered without guessing codes.

The only public lookup is getEvent, which wants a device, a timestamp, a code and a value. That suits decoding a log, where all four come from the data, but not a caller who wants to know what a device can report at all. Such a caller would have to invent a timestamp and a value and probe codes one after another. Probing IZAR_RDC_SOLAR with code 1, for instance, gives null, which says nothing about which codes do exist.

The information is already held per device: getEvent starts by fetching a Map from Integer code to DdpLogEventDesc. So I add getEventDescs, which takes just the device and returns the descriptions keyed by code. I prefer this to a list of bare codes, because the caller would then have to go back through getEvent with dummy arguments for each text. I also do not hand out the internal map itself: a caller could alter it and so change what later getEvent calls find. Copying into a new TreeMap avoids that and gives the ordering in the same step. The copy costs little, since such a listing is probably requested rarely.

For a device whose table holds codes 200, 3 and 12, the new method gives a map iterating 3, 12, 200. For a null device, or one without a table, it gives an empty map rather than null, so a caller can loop over the result directly. That differs from the null that getEvent uses for a single miss, but an empty listing is the natural answer here, and the method comment states it. The descriptions are the same objects the table holds; only the map around them is new.

getEvent keeps its signature and behaviour, so existing callers are unaffected. The imports need SortedMap and TreeMap. A test should pin down ascending keys for IZAR_RDC_SOLAR, an empty result for null, and that clearing a returned map leaves the next call's result intact.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,6 +98,21 @@
 		}
 	}
 
+	/**
+	 * Lists the events known for a device, keyed by code in ascending order. The map is a fresh
+	 * copy that the caller may modify; it is empty when the device is null or has no table.
+	 */
+	public final SortedMap<Integer, DdpLogEventDesc> getEventDescs(EnumIzarSystemDevices devices) {
+		final SortedMap<Integer, DdpLogEventDesc> descs = new TreeMap<>();
+		if (devices != null) {
+			final Map<Integer, DdpLogEventDesc> events = definitions.get(devices);
+			if (events != null) {
+				descs.putAll(events);
+			}
+		}
+		return descs;
+	}
+
 	public final DdpLogEvent getEvent(EnumIzarSystemDevices devices, long timestamp, int code, int value) {
 		if (devices != null) {
 			final Map<Integer, DdpLogEventDesc> events = definitions.get(devices);
